Arrow-key navigation in these panels always wraps around. Pressing Down or Right on the last usable child jumps back to the first one, and Up or Left on the first one jumps to the last. For some layouts this is unwanted: a vertical list of options where Down at the bottom should simply stop, rather than leap to the top and confuse the user about where focus went. Panels need a way to turn wrap-around off, so that focus stays put at either end. Wrap-around must stay the default, so that existing panels keep behaving as they do now.

Today every focus-traversable JComponent child added through one of the add overloads gets two actions, one forward and one backward. Each action calls findFocusableSibling with a direction of 1 or -1 and requests focus on whatever comes back. That static method finds the child's index in the parent's component array and steps once in the given direction. It then wraps unconditionally: an index at or past components.length becomes 0, and a negative index becomes components.length - 1. After that it keeps stepping, wrapping the same way, past children that are hidden, not focus traversable or disabled, and it stops after a full lap.

The wrapping is hard-wired in two spots, the first step and the skip loop. Nothing lets a panel opt out. That is the whole gap. A panel that wants arrow keys to stop at the ends has no way to say so, and the only choices are to accept the jump or not use this class at all.

I want a per-panel switch, on by default. A boolean field on ArrowKeyPanel, initialised to true, with a public setWrapAround and isWrapAround pair, fits the Swing property style and keeps every current caller unchanged. The panels built in the options and search dialogs, and the button container in ButtonDialog, construct the panel and add children without touching anything else, so they keep wrapping exactly as before.

The actions read the field at key-press time, not when the child is added. registerArrowKeys already builds the actions as inner classes of the panel instance, so they can read myWrapAround directly. This matters because callers typically construct the panel, add children and only then configure it. If the flag were captured at add time, calling setWrapAround after adding the children would silently do nothing. That is the same class of surprise the existing comment warns about for focus traversability, and I do not want to add a second one. Reading it per press mirrors how the sibling itself is looked up per press.

findFocusableSibling is package-private and static, so other classes in com.intellij.ui may probably call it with two arguments. I keep that signature and make it delegate to a new three-argument form with wrapAround set to true. The old callers then get identical results, and the new form holds the logic. I could instead make the static method consult a panel instance, by casting the parent to ArrowKeyPanel. That would tie a general sibling-finding helper to this class and break for children whose parent is some other container. An explicit parameter is simpler and keeps the helper usable on its own.

Inside the three-argument form, the change is small and sits in both places where wrapping happens. Right after computing next = index + direction, if wrapAround is false and next is out of range, the method returns jComponent itself. The existing wrap lines follow unchanged and only run when wrapping is allowed. The same guard goes into the skip loop, directly after next = next + direction. If the walk past unusable children runs off either end without finding a usable one, the component stays where it is instead of wrapping around to a child on the other side.

Returning the component itself when there is nowhere to go reuses an existing convention. The method already returns jComponent when there is no parent or when the component is not among the parent's children. The action then calls requestFocus on a component that already has focus, which is harmless. So no null handling or special case is needed in the actions.

Take a concrete case: three focusable, enabled, visible buttons A, B and C at indices 0, 1 and 2, with focus on C. Pressing Down gives next = 3 under the present lines, which wraps to 0, and A gets focus. Under the new lines with wrap-around left at its default, the result is the same. With wrap-around turned off, next = 3 trips the guard, the method returns C and focus stays on C. Pressing Up on A with wrap-around off gives next = -1 and returns A. With it on, next becomes 2 and C is chosen, as today.

A second case exercises the loop. Suppose the children are A, B and C, with B disabled, C hidden and focus on A. Pressing Down starts at next = 1, where B fails the enabled check, so the loop steps to 2. C fails the visibility check, so it steps to 3. With wrap-around on, 3 becomes 0, which equals index, and the loop breaks, returning A as today. With it off, the guard sees 3 and returns A directly. The outcome is the same here, but it is reached without wrapping. If instead only B were disabled and C usable, both modes give C, because the walk never leaves the array.

The full-lap break, and its comment, only apply when wrapping is on. With wrapping off, next moves monotonically in one direction and hits an end before it could come back to index. I adjust that comment to say so, so it does not suggest the lap check guards the non-wrapping path. The comment describing the wrap at the first step also needs to say it applies only with wrapAround. The file's header comment, which says the search wraps at both ends, should say that this is the default and can be switched off.

One edge worth noting: the actions read the flag of the panel that registered them. If a child is later moved into a different parent, its bindings still follow the original panel's setting while searching the new parent's children. That matches how the existing code behaves, since the bindings already stay on the child regardless of parent, and it is not something this feature should try to change.

Tests should pin down several things. The default is true, and with it, findFocusableSibling returns the same component as the two-argument form for the first and last children in both directions. With wrapping off, stepping forward from the last usable child and backward from the first returns the component itself. With wrapping off, the skip loop still finds a usable child further along in the same direction, and it returns the component itself when every remaining child in that direction is hidden, disabled or not traversable. Finally, calling setWrapAround after children have been added takes effect on the next key press.

@@ -3,7 +3,8 @@
  * siblings. Each add call runs registerArrowKeys first, which binds Down and Right to a forward
  * action and Up and Left to a backward one, active while that child has focus. Each action asks
  * findFocusableSibling for the next usable child in the parent's child array, wrapping at both
- * ends. Editable text components get only Up and Down.
+ * ends by default; with wrap-around turned off, focus stays put at either end. Editable text
+ * components get only Up and Down.
  */
 package com.intellij.ui;
 
@@ -19,6 +20,22 @@
 import javax.swing.text.JTextComponent;
 
 public class ArrowKeyPanel extends JPanel {
+  private boolean myWrapAround = true;
+
+  /**
+   * When true (the default), moving forward from the last usable child goes to the first one and
+   * moving back from the first usable child goes to the last one. When false, focus stays on the
+   * current child at either end. The setting is read on each key press, so it also applies to
+   * children added before it was changed.
+   */
+  public void setWrapAround(boolean wrapAround) {
+    myWrapAround = wrapAround;
+  }
+
+  public boolean isWrapAround() {
+    return myWrapAround;
+  }
+
   public Component add(Component comp, int index) {
    // Bindings live on the child itself, so registering before super.add works.
    registerArrowKeys(comp);
@@ -50,14 +67,14 @@
 
     final AbstractAction nextAction = new AbstractAction() {
         public void actionPerformed(ActionEvent e) {
-          // The sibling is looked up on each key press, so it reflects the parent's current
-          // children.
-          findFocusableSibling(jComponent,1).requestFocus();
+          // The sibling and the wrap-around setting are looked up on each key press, so they
+          // reflect the parent's current children and this panel's current setting.
+          findFocusableSibling(jComponent,1,myWrapAround).requestFocus();
         }
       };
       final AbstractAction previousAction = new AbstractAction() {
         public void actionPerformed(ActionEvent e) {
-          findFocusableSibling(jComponent,-1).requestFocus();
+          findFocusableSibling(jComponent,-1,myWrapAround).requestFocus();
         }
       };
 
@@ -92,8 +109,18 @@
 
     /**
      * Returns the component itself when it has no parent or is not among the parent's children.
+     * Always wraps around at both ends.
      */
     static Component findFocusableSibling(Component jComponent, int direction) {
+      return findFocusableSibling(jComponent, direction, true);
+    }
+
+    /**
+     * Returns the component itself when it has no parent or is not among the parent's children.
+     * When wrapAround is false, also returns the component itself when no usable child lies
+     * further in the given direction.
+     */
+    static Component findFocusableSibling(Component jComponent, int direction, boolean wrapAround) {
       Container parent = jComponent.getParent();
       if (parent == null) return jComponent;
       Component[] components = parent.getComponents();
@@ -108,8 +135,10 @@
       if (index == -1) return jComponent;
 
       int next = index + direction;
-      // Wraps around at both ends: with 3 children, moving forward from index 2 gives 3, which
-      // becomes 0, and moving back from 0 gives 2.
+      // With wrapAround, wraps around at both ends: with 3 children, moving forward from index 2
+      // gives 3, which becomes 0, and moving back from 0 gives 2. Without it, stepping past either
+      // end leaves the focus on the component itself.
+      if (!wrapAround && (next >= components.length || next < 0)) return jComponent;
       if (next >= components.length) next = 0;
       if (next < 0) next = components.length - 1;
 
@@ -120,10 +149,12 @@
         !components[next].isEnabled()
       ) {
         next = next + direction;
+        // Without wrapAround, running off either end means there is no usable child that way.
+        if (!wrapAround && (next >= components.length || next < 0)) return jComponent;
         if (next >= components.length) next = 0;
         if (next < 0) next = components.length - 1;
-        // Stops after a full lap; the result is then the starting component, even if it fails the
-        // checks.
+        // Only reachable with wrapAround: stops after a full lap; the result is then the starting
+        // component, even if it fails the checks.
         if (next == index) break;
       }
 
